Saving files into a mini-app's document directory has no size limit. Every successful save adds to the app's folder under the external files dir, and nothing stops one app from filling it, so the host cannot enforce the per-app storage quota that mini-app platforms usually give saved files. The host should be able to set a byte limit per app's document directory. A save that would go past it should fail like any other failed save, leaving the source file in place. With no limit set, saving should behave exactly as it does today.

Today moveFileToDocumentDirectory resolves the URL with localPathForUrl, hashes the resolved path into a file name and appends the extension. It then makes sure the app's document folder exists through createDocumentDirectoryForAppId and renames the source into it. The only ways it returns null are an unresolvable URL, a missing source and a failed rename. Nothing looks at how much the folder already holds, so saves keep succeeding until the external storage itself runs out.

The instance is a process-wide singleton that keeps the first context. That makes it a natural place for one host-wide setting. I want an option, not a fixed number: a setter on the manager taking a byte count, with 0 meaning no limit, and 0 is also the default. Existing callers then see no difference until the host chooses a limit. I clamp negative values to 0 so there is only one "unlimited" state. The field is volatile because the host may set it on a different thread from the one JS API calls arrive on. The limit is one value, but it applies to each appId's document directory measured on its own, since document directories are per appId.

To compare against the limit I need the current usage. I add a public getDocumentDirectorySizeForAppId that walks getDocumentDirectoryForAppId(appId) recursively and sums file lengths. A missing directory gives 0, and a null from listFiles counts as empty. It is public because a storage-info API would want the same number, and keeping the walk in the manager means nobody else has to rebuild the path. The walk mirrors the shape of deleteFile, which already recurses through the temporary root, but it guards against a null child list instead of assuming one.

The check belongs in moveFileToDocumentDirectory after the origin-exists test and after newFile is built, just before renameTo. At that point the source is known to exist and its length is meaningful. The target name is known too, so I can tell whether an existing file would be replaced. Refusing there means the source has not moved yet. The caller gets null, the same result a failed rename already gives, and the temporary file stays where it was. JSApiSaveFile passes an empty format and probably already reports a null result as a failed save, because rename failures reach it the same way. A quota refusal then needs nothing new from that caller.

The arithmetic has two cases that a plain "usage + source length" would get wrong. The first is a target name that already exists. The name is an MD5 of the resolved path, so saving a new file that sits at the same source path again replaces the earlier saved copy, and the old copy's bytes should not count twice. The second is a source that already lies in this app's document directory, for example a file:// URL inside it or a wxfile:// name without the temp_ prefix. Those bytes are already in the usage and only change place. The projected size is therefore usage, plus the source length if the source is outside the document directory, minus the length of an existing target file. A move is allowed when that total is at most the limit, so landing exactly on the limit is fine.

For "already in the document directory" I compare localFilePath against getDocumentDirectoryForAppId(appId) plus a separator. That is reliable because both branches of localPathForUrl return the joined path, not a canonical one, and the joined path begins with exactly that directory string. I do not canonicalise again here. The resolver has already decided which directory the path belongs to, and a second, different rule would only invite disagreement. I use isFile on the target so that a directory of the same name, where the rename would fail anyway, does not reduce the count.

An example with a limit of 1,000,000 bytes. The app's document directory holds 900,000 bytes, and a 150,000 byte temp file is saved through a wxfile://temp_ URL. Today the rename happens and the call returns "wxfile://" plus the hash and ".png". With the limit, the projection is 900,000 + 150,000 = 1,050,000, which is over, so the call returns null and the temp file is untouched. With a 90,000 byte temp file the projection is 990,000, and the save goes through exactly as today.

A second example, same limit. The directory holds 950,000 bytes, and 150,000 of those are the copy saved earlier from the same resolved path. A new 150,000 byte file at that path projects to 950,000 + 150,000 − 150,000 = 950,000, so it is allowed, because the old copy is replaced rather than added to. Without the subtraction it would be refused even though disk usage does not change.

Lowering the limit below current usage removes nothing. Saved files stay, and only further saves that would not bring usage back within the limit are refused. A move from inside the document directory that replaces nothing projects to the current usage. Under a lowered limit it is refused even though it adds no bytes, which matches "usage must stay within the limit after the move". I say this in the setter's comment so the host does not expect automatic eviction. Temporary files are not counted at all. They are cleared on load and are not the saved-file quota.

Other things stay as they are. localPathForUrl, pathInsideDirectory, the naming scheme, the returned wxfile URL, clearTemporaryFiles and every directory getter are untouched. I add a short javadoc on moveFileToDocumentDirectory that lists the null cases, now including the quota, so the contract sits in one place. The existing comment that a failed rename returns null remains true. The rest of the body only gains the guard before the rename.

A test should pin down several cases. With no limit set, a save returns the same URL as before. With a limit, a save that would exceed it returns null and leaves the source file present with the directory size unchanged. A save landing exactly on the limit succeeds. Replacing an existing target of the same name is measured net of the old copy. A source already inside the document directory is not counted twice. Setting a negative limit reads back as 0.

@@ -20,6 +20,12 @@
 	private Context mContext;
 	private static FileManager instance;
 	
+	/**
+	 * Most bytes the document directory of one appId may hold, or 0 for no limit. The same limit
+	 * applies to every appId, each measured on its own.
+	 */
+	private volatile long mDocumentStorageLimit = 0;
+	
 	private FileManager(Context context) {
 		this.mContext = context;
 	}
@@ -37,6 +43,19 @@
 	
 	public void load() {
 		clearTemporaryFiles();
+	}
+	
+	/**
+	 * Sets the most bytes that saving may leave in one app's document directory. 0 or a negative
+	 * value removes the limit, which is also the default. Files already saved are never removed to
+	 * meet a lower limit; only later moves are refused.
+	 */
+	public void setDocumentStorageLimit(long limit) {
+		mDocumentStorageLimit = limit > 0 ? limit : 0;
+	}
+	
+	public long getDocumentStorageLimit() {
+		return mDocumentStorageLimit;
 	}
 	
 	/**
@@ -93,6 +112,11 @@
 		return null;
 	}
 	
+	/**
+	 * Moves the file behind the URL into the app's document directory and returns its wxfile URL.
+	 * Returns null when the URL does not resolve, the source is missing, the rename fails or the
+	 * move would take the document directory past the storage limit.
+	 */
 	public String moveFileToDocumentDirectory(String path, String appId, String format) {
 		String localFilePath = localPathForUrl(path, appId);
 		
@@ -120,6 +144,10 @@
 		}
 		
 		File newFile = new File(filePath, fileName);
+		if (!fitsDocumentStorageLimit(originFile, newFile, localFilePath, appId)) {
+			// Refused before the rename, so the source file stays where it is.
+			return null;
+		}
 		// On success the source file is gone; a failed rename returns null.
 		if(!originFile.renameTo(newFile)){
 			return null;
@@ -128,6 +156,27 @@
 		// Hex hash names never start with "temp_", so localPathForUrl maps this URL back to the
 		// document directory.
 		return String.format("%s%s", "wxfile://", fileName);
+	}
+	
+	/**
+	 * Whether moving originFile to newFile keeps the app's document directory within the limit.
+	 * Always true without a limit. A file that newFile would replace no longer counts, and neither
+	 * does a source that already lies in the document directory, because its bytes are counted
+	 * already and only change place.
+	 */
+	private boolean fitsDocumentStorageLimit(File originFile, File newFile, String localFilePath, String appId) {
+		long limit = mDocumentStorageLimit;
+		if (limit <= 0) {
+			return true;
+		}
+		long size = getDocumentDirectorySizeForAppId(appId);
+		if (!localFilePath.startsWith(getDocumentDirectoryForAppId(appId) + File.separator)) {
+			size += originFile.length();
+		}
+		if (newFile.isFile()) {
+			size -= newFile.length();
+		}
+		return size <= limit;
 	}
 	
 	public String moveFileToTemporaryDirectory(String path, String appId, String format) {
@@ -159,6 +208,28 @@
 				deleteFile(files[i]);
 			}
 		}
+	}
+	
+	/**
+	 * Total bytes of all files under the app's document directory, counting subfolders; 0 when the
+	 * directory does not exist yet.
+	 */
+	public long getDocumentDirectorySizeForAppId(String appId) {
+		return sizeOf(new File(getDocumentDirectoryForAppId(appId)));
+	}
+	
+	private long sizeOf(File file) {
+		if (!file.isDirectory()) {
+			return file.isFile() ? file.length() : 0;
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += sizeOf(files[i]);
+			}
+		}
+		return size;
 	}
 	
 	private void deleteFile(File file) {
